Decoding a page of market records happens on the main thread today: only the download runs in the background, and the JSON parsing and the building of every record follow in the completion step. A large page can therefore stall the screen that asked for it. Do all of that work in the background, so that the main thread only hands over the outcome. Failed requests, empty pages and partly readable pages must be reported as they are now. A cancelled task should not keep decoding. If the receiver throws on an empty page, the exception should surface as it does for other pages, without a second delivery.

The task is split in the wrong spot. doInBackground does nothing but call httpRequest and return the raw string, and onPostExecute then tests that string, builds a JSONObject from it and runs a loop that constructs one MarketData per record. AsyncTask calls onPostExecute on the main thread, so the cost of decoding lands where drawing and input are handled, and it grows with Count.

The callers are screens: a bottom sheet, a fragment and an activity implement the callback. Two of them start the task on THREAD_POOL_EXECUTOR, which suggests they want the work out of the way of the interface. That choice covers only the network part at present.

The natural fix is to let the background step produce the finished list, so the third type parameter becomes List<MarketData> instead of String. I considered leaving the String result and starting a second background job from onPostExecute, but that adds another hop and another lifetime to cancel for no gain. The existing parsing block can move as it stands, because its local variables depend only on the reply text.

With a list as the result I still have to separate a failed request from an empty page. A null result can carry that: an empty reply, the text connection_timeout, or anything containing DOCTYPE gives null, and onPostExecute turns null into onError. A dedicated result class would be more explicit, but there are only two outcomes to tell apart and the callback interface already expresses both. The class comment should state what null means.

Take an HTML page starting with "<!DOCTYPE html>" for page index 3. Now the string travels to the main thread, matches the DOCTYPE test there and leads to onError(3). Afterwards the same test runs in the background, the result is null, and the main thread calls onError(3). Take instead a reply with Count 2 where constructing the second record throws. Now the exception is logged and onResult receives a list of one record; afterwards the background step logs it and returns that same one-record list, which onResult then receives. Only the thread doing the work differs.

The empty page needs more care. When Count is 0, the present code calls callback.onResult inside the try block and returns. If the receiver throws there, the catch logs the exception and control falls through to the later onResult call, so the receiver gets a second empty list. For a page with records the delivery sits after the catch, and an exception simply propagates. Returning the still empty records list from the Count check removes that oddity, since every delivery then happens in onPostExecute outside any try. It is a small visible difference, and I think it is the right one: a fault in a screen should not be logged as though the page were malformed.

Cancellation deserves attention because moving the work could make it worse. Today a task cancelled during the download never reaches onPostExecute, so nothing is decoded. If the decoding simply moved, a cancelled task would finish the download and then build every record for nobody. I therefore check isCancelled before parsing and again in the loop condition. A cancelled task may return null or a partial list, but AsyncTask routes it to onCancelled rather than onPostExecute, so neither is mistaken for a real outcome.

A null callback is tolerated today: the request still goes out, and nothing is parsed or delivered. I keep both halves of that. The background step skips decoding when callback is null, and onPostExecute returns before it looks at the result. The null that comes back in this case therefore never leads to an onError call on a missing receiver.

On thread safety, the list is filled by one thread and passed on only once complete, and AsyncTask publishes its result safely to the main thread. The MarketData constructor and ExceptionLogger.logException will now run on a pool thread. Neither probably touches views, but that still has to be checked before this goes out. If any caller starts the task on the serial executor, decoding will also occupy that queue, which is probably a fair price for a free main thread.

Source compatibility looks fine. The constructor and the RecordListCallback signatures stay as they are, and callers construct the task and start it without naming its result type. Only code that reads the String from get() would break, and that is probably used nowhere. I also want the interface to say that both methods arrive on the main thread, because the receivers are screens and the decoding no longer happens there.

A test should pin down the delivered outcomes: onError with the page index for an empty, timed-out or HTML reply, one onResult with an empty list for Count 0, and a short list when a later record cannot be read. It should also have the receiver throw on an empty page and confirm that it is called exactly once. For the purpose of the change itself, it should confirm that the list is complete before onPostExecute begins, and that a task cancelled midway reaches neither callback method.

@@ -22,7 +22,12 @@
 
 import quote2.MarketData;
 
-public class RecordListTask extends AsyncTask<Void, Void, String> {
+/**
+ * The request and all decoding run in doInBackground, so the main thread only hands the finished
+ * list to the callback. A null result stands for a failed request; an empty list means that the
+ * reply arrived but gave no records.
+ */
+public class RecordListTask extends AsyncTask<Void, Void, List<MarketData>> {
 
     private final String url;
     private final RecordListCallback callback;
@@ -39,31 +44,27 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected List<MarketData> doInBackground(Void... voids) {
         ApiClient apiClient = new ApiClient();
-        return apiClient.httpRequest(this.url, "GET", null);
-    }
-
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+        String s = apiClient.httpRequest(this.url, "GET", null);
 
         // A reply containing "DOCTYPE" (an HTML page) counts as a failed request, as do an empty
         // reply and the timeout marker.
         if (TextUtils.isEmpty(s) || s.equals("connection_timeout")
                 || s.contains("DOCTYPE")) {
-            if (callback != null) {
-                callback.onError(pageIndex);
-            }
-        } else if (callback != null) {
+            return null;
+        }
+
+        // Without a callback, or once cancelled, nobody receives the records, so the reply is
+        // not decoded at all.
+        if (callback != null && !isCancelled()) {
             List<MarketData> records = new ArrayList<>(0);
             try {
                 JSONObject summary = new JSONObject(s);
 
                 int itemCount = Integer.parseInt(summary.get("Count").toString());
                 if (itemCount == 0) {
-                    callback.onResult(new ArrayList<>(0), pageIndex);
-                    return;
+                    return records;
                 }
                 long request = Long.parseLong(summary.get("Request").toString());
                 int digi = Integer.parseInt( summary.get("Digits").toString());
@@ -78,7 +79,9 @@
                 // this same array together with the digits value.
                 char[] binary = Long.toBinaryString(request).toCharArray();
 
-                for (int i = 0; i < itemCount; i++) {
+                // A cancelled task never reaches onPostExecute, so a list cut short here is
+                // not delivered.
+                for (int i = 0; i < itemCount && !isCancelled(); i++) {
                     MarketData item = new MarketData(byteReader, binary, digi);
                     records.add(item);
                 }
@@ -89,12 +92,39 @@
             // Reached both after success and after a caught exception. In the failure case the
             // list holds whatever records were added before the error, possibly none, so a
             // malformed page arrives as a short or empty onResult rather than as onError.
+            return records;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread and only delivers the outcome. The callback is called outside any
+     * try block, so an exception it throws is never taken for a malformed page.
+     */
+    @Override
+    protected void onPostExecute(List<MarketData> records) {
+        super.onPostExecute(records);
+
+        if (callback == null) {
+            return;
+        }
+        if (records == null) {
+            callback.onError(pageIndex);
+        } else {
             callback.onResult(records, pageIndex);
         }
     }
 
     public interface RecordListCallback {
+        /**
+         * Called on the main thread when the request failed; id is the page index.
+         */
         void onError(int id);
+
+        /**
+         * Called on the main thread with the decoded records; id is the page index. The list is
+         * empty for an empty page and may be short or empty for a malformed one.
+         */
         void onResult(List<MarketData> records, int id);
     }
 }
